The voter list is a mutable field created empty and then filled by a void helper that the constructor calls for its side effect. This works only because the call comes after the other fields are assigned. The list should instead be built in one place and handed to its field as a value.

Today `playerOrderVoters` is declared final but initialised to an empty `ArrayList` at the field declaration. The constructor ends by calling `createPlayerOrderVoters()`, a void method that reaches into that field and adds a `PointsGroupCorrectorOrderVoter` to it. The voter needs `tournament`, `roundId` and `pointsGroup`, which are assigned just before the call, and `playerResultsManager`, which comes from its field initialiser. So the field starts in a half-built state, and whether the voter gets real arguments depends on where one statement sits in the constructor. A reader has to follow the helper to learn what the list holds.

The clearer form is a factory method. `createPlayerOrderVoters()` builds a local list, adds the voter and returns the list. The constructor assigns the result to `playerOrderVoters`, which now has no initialiser. The compiler then checks that the final field is assigned exactly once, and the constructor shows where the list comes from. I thought about wrapping the result in an unmodifiable view. That would need a new import and protects against nothing the class does, because nothing outside the class can reach the list. I also considered inlining the construction into the constructor. Keeping the named helper leaves a single place to register further voters, which is where the first-non-zero loop in `voteForPlayersOrder` expects them.

Behaviour does not change. The list still holds exactly one voter, built with the same four arguments, and the loop still returns its first non-zero vote or 0. If the voter returns -1 for two players, `compare` returns -1 before and after. If it returns 0, `compare` returns 0 and `Collections.sort` keeps their existing order, as the comment on `voteForPlayersOrder` says. The constructor signature used by `PointsGroupCorrectorImpl` stays as it is, so that call still compiles and behaves the same.

The assignment has to stay after the three field assignments in the constructor, since the helper still reads those fields. The explanatory comment about the voter receiving the whole points group stays with the voter's creation. A test should build the comparator for a small points group and check that `compare` returns whatever the single voter decides. It should also check that sorting a group the voter cannot separate leaves its order unchanged.

@@ -26,7 +26,7 @@
 	 */
 	private final PlayerResultsManager playerResultsManager = new PlayerResultsManagerImpl();
 
-	private final List<PlayerOrderVoter> playerOrderVoters = new ArrayList<PlayerOrderVoter>();
+	private final List<PlayerOrderVoter> playerOrderVoters;
 
 	/**
 	 * Create comparator with specified paramiters.
@@ -39,7 +39,7 @@
 		this.tournament = tournament;
 		this.roundId = roundId;
 		this.pointsGroup = pointsGroup;
-		createPlayerOrderVoters();
+		this.playerOrderVoters = createPlayerOrderVoters();
 	}
 
 	/**
@@ -79,12 +79,16 @@
 		return 0;
 	}
 
-	private void createPlayerOrderVoters() {
+	private List<PlayerOrderVoter> createPlayerOrderVoters() {
+
+		List<PlayerOrderVoter> voters = new ArrayList<PlayerOrderVoter>();
 
 		// The voter receives the whole points group so that it can build mini-table totals against
 		// the other members.
 		PlayerOrderVoter playedTogetherVoter = new PointsGroupCorrectorOrderVoter(tournament, roundId, playerResultsManager, pointsGroup);
 
-		playerOrderVoters.add(playedTogetherVoter);
+		voters.add(playedTogetherVoter);
+
+		return voters;
 	}
 }
